The cache size we can show today counts files that clearing never removes. Anything whose name contains "rxanalytics" is kept by clearAllCache but still included in getTotalCacheSize, so a user can clear the cache and still see a size that no further clearing will reduce. Callers should also be able to ask for the amount that clearing would actually try to free, as the same kind of formatted text and over the same directories. The existing total must keep its present meaning and result, and clearing must keep deleting and sparing exactly what it does now.

The two public operations disagree about what belongs to the cache. clearAllCache hands the internal cache directory, and the external one when storage is mounted, to deleteDir, and deleteDir skips every child whose name contains "rxanalytics". getTotalCacheSize walks the same two directories through getFolderSize, which has no such exception and adds up every file it finds. The total is correct as a measure of disk use, but it is misleading as a promise of what clearing will free.

A small example shows the gap. Suppose the internal cache holds image.jpg with 1536 bytes and rxanalytics.db with 2048 bytes, and the external cache is empty. At present getFormatSize receives 3584 from getTotalCacheSize. After clearAllCache deletes the image, it receives 2048, and it goes on receiving at least 2048 however often the user clears. With the new getClearableCacheSize, the value passed to getFormatSize is 1536 before clearing and 0 afterwards, while getTotalCacheSize still passes 3584 and then 2048.

I could simply make getTotalCacheSize leave out the kept files, but that would silently change what an existing caller displays. The settings screen puts the result of getTotalCacheSize straight into its cache size label, and the name says total. A separate extension, getClearableCacheSize, leaves that label alone and lets the screen choose later which figure it wants. A Boolean parameter on getTotalCacheSize would also work, but a call that asks for a total and then says it is not really the total reads badly.

The new figure is only useful if it follows the same rule as the deletion. For that reason I move the name test out of deleteDir into a private isKept function, and both deleteDir and getFolderSize ask it. The test itself stays a plain, case-sensitive contains on "rxanalytics", so deleteDir spares exactly the names it spares now. If somebody later extends the set of kept names, the size and the deletion change together.

The same argument applies to the directories. The mounted check and the two null-safe accesses are written out once for measuring and once for clearing, and a third copy would be one more place to drift. I collect them in a private cacheDirs function that returns the internal directory if it is not null, followed by the external one if storage is mounted and it is not null. All three public functions then work from that list. One small difference follows: clearAllCache now looks up the external directory before it deletes the internal one instead of after. The deletion order itself is still internal first, and I see no way for one step to influence the other.

getFolderSize gets a skipKept parameter that defaults to false, so getTotalCacheSize calls it as before and every child counts. When the flag is true, a kept child contributes 0L, and this check comes before the isDirectory check. That order matters because deleteDir never descends into a kept directory. Say a folder named rxanalytics_logs contains events.txt with 500 bytes. The file name alone does not match, yet clearing will never reach it. Testing the folder first leaves those 500 bytes out of the clearable size, whereas the total still includes them.

The recursive call has to pass skipKept on, otherwise the default would come back one level down and kept files in ordinary subfolders would be counted again. Take a folder http that holds a 300-byte response and a 700-byte file called rxanalytics.tmp. The clearable size for it must be 300, and the total remains 1000. In the opposite direction, deleteDir tests only the names of children, never the name of the directory it is first given. getFolderSize likewise tests only children, so the two agree at the root as well.

The clearable size is an estimate of what clearing attempts, not a guarantee. A file that cannot be deleted still counts, and the app may write new files between measuring and clearing. I considered having clearAllCache report the bytes it actually freed, but that answers a question after the fact, and it does not give a screen a number to show beforehand. clearAllCache therefore keeps returning nothing, and its existing call in the settings screen needs no attention.

For the summing I use map followed by sum, because both are long-standing standard library functions and the values are already Long. An empty list of directories gives 0, which matches the present fallback of 0L when cacheDir is null. The opening comment also has to change. It says that both functions are extensions on Context and that deleteDir and getFolderSize recurse through every child, which is already inaccurate for kept names in deleteDir.

A test should build a temporary cache with an ordinary file, a kept file, a kept folder with an ordinary name inside it, and an ordinary folder with a kept file inside it. It should check that the total covers everything, that the clearable size covers only the ordinary files outside the kept folder, and that after clearAllCache the clearable size equals that of an empty cache while the kept entries still exist. A second case should cover unmounted external storage, where neither size may include the external directory.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache. getTotalCacheSize adds the internal cache to the external
- * cache (when storage is mounted) and formats the total. clearAllCache deletes those same two
- * directories. Both are member extensions on Context, so callers need the object in scope.
- * deleteDir and getFolderSize recurse through every child.
+ * cache (when storage is mounted) and formats the total. getClearableCacheSize formats the part of
+ * that total which clearAllCache tries to delete, so it leaves out the entries that isKept matches.
+ * clearAllCache works on the same two directories. All three are member extensions on Context, so
+ * callers need the object in scope. deleteDir never enters a kept child, and getFolderSize passes
+ * over kept children when skipKept is set.
  */
 package com.ixdalio.rx.utils
 
@@ -14,26 +16,34 @@
 object DataCleanManager {
     //获取缓存大小
     fun Context.getTotalCacheSize(): String {
-        var cacheSize = cacheDir?.run {
-            getFolderSize(this)
-        } ?: 0L
+        val cacheSize = cacheDirs().map { getFolderSize(it) }.sum()
+        return getFormatSize(cacheSize)
+    }
 
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += externalCacheDir?.run { getFolderSize(this) } ?: 0L
-        }
-        return getFormatSize(cacheSize)
+    //获取可清除的缓存大小
+    fun Context.getClearableCacheSize(): String {
+        val clearableSize = cacheDirs().map { getFolderSize(it, skipKept = true) }.sum()
+        return getFormatSize(clearableSize)
     }
 
     //清除缓存
     fun Context.clearAllCache() {
-        cacheDir?.run {
-            deleteDir(this)
+        cacheDirs().forEach { deleteDir(it) }
+    }
+
+    //获取内部和外部缓存目录
+    private fun Context.cacheDirs(): List<File> {
+        val dirs = mutableListOf<File>()
+        cacheDir?.let { dirs.add(it) }
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            externalCacheDir?.let { dirs.add(it) }
         }
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            externalCacheDir?.run {
-                deleteDir(this)
-            }
-        }
+        return dirs
+    }
+
+    //保留名称含 rxanalytics 的文件
+    private fun isKept(name: String): Boolean {
+        return name.contains("rxanalytics")
     }
 
     //清除缓存
@@ -42,8 +52,7 @@
         // child that fails to delete marks this directory for deletion at JVM exit.
         if (dir.isDirectory) {
             dir.list()?.forEach { name ->
-                // 保留名称含 rxanalytics 的文件
-                if (!name.contains("rxanalytics") && !deleteDir(File(dir, name))) {
+                if (!isKept(name) && !deleteDir(File(dir, name))) {
                     dir.deleteOnExit()
                 }
             }
@@ -52,14 +61,17 @@
     }
 
     //获取文件夹大小
-    private fun getFolderSize(dir: File): Long {
+    private fun getFolderSize(dir: File, skipKept: Boolean = false): Long {
         var size: Long = 0
         try {
             // A null listing adds nothing. Subdirectories recurse, and files add their byte
-            // length.
+            // length. With skipKept, a kept child adds nothing, and a kept directory is not
+            // entered, just as deleteDir does not enter it.
             dir.listFiles()?.forEach { file ->
-                size += if (file.isDirectory) {
-                    getFolderSize(file)
+                size += if (skipKept && isKept(file.name)) {
+                    0L
+                } else if (file.isDirectory) {
+                    getFolderSize(file, skipKept)
                 } else {
                     file.length()
                 }
